When a call on either source in this file fails, the cleanup is uneven. In WrappedSource, an IOException from the inner source makes read and close both leave the AsyncTimeout twice, and the same nested handling is written out in each method. In WrappedSource2, a read that throws can leave an empty tail segment in the caller's buffer, although end of input already recycles it. After a failure, the timeout should be exited exactly once and no unused tail segment should stay behind. Return values and thrown exceptions must stay as they are.

Both sources acquire something before they call code that may fail. WrappedSource enters an AsyncTimeout before it calls the inner source, and WrappedSource2 holds a tail segment of the target buffer while it reads from the InputStream. The success paths are in order. The failure paths are where the two classes are untidy, one by cleaning up twice and the other by not cleaning up at all.

In WrappedSource, read and close each have two nested try blocks. The inner one catches IOException, calls sink.exit() to decide between the original exception and the one from `_access$newTimeoutException`, and throws. That throw happens inside the outer try, whose catch for Throwable calls sink.exit() again and discards the answer. The second call only has a purpose for failures that are not an IOException, because the inner catch lets those pass without an exit.

Take a source.read that throws an IOException after the deadline, so that the first sink.exit() returns true. At present the timeout exception is built from the IOException, the outer catch intercepts it, exit runs a second time, and then the timeout exception leaves the method. An unmatched exit is probably tolerated by AsyncTimeout, so I do not claim that callers get a wrong result today. Still, the pairing of enter and exit should not depend on that tolerance, and the present shape makes it hard to see that the pairing is broken.

The fix is to handle every failure in one catch for Throwable. It calls exit first and stores the answer, and only then looks at the type of the exception. If the timeout fired and the exception is an IOException, the replacement is thrown; otherwise the original goes out. In the example above, exit now runs once and the caller receives the same timeout exception with the same cause. For a RuntimeException, exit also runs once and the RuntimeException is rethrown even if the timeout fired, which matches the present behaviour.

I could repair read and close separately, but their handling is identical apart from the call in the middle and the result that read returns. Two copies of such a rule tend to drift apart, so I prefer one private helper that takes the call as a block. Making it inline avoids allocating a function object on every read. A finally block is the other obvious candidate, but it would need a flag to tell success from failure, because a fired timeout is treated differently in the two cases.

The success path has to keep one detail. When the inner call succeeds but exit reports that the timeout fired, the method must still throw the exception built from null. That check has to sit outside the try. If it were inside, the timeout exception would land in the catch and cause exactly the second exit that I want to remove.

In WrappedSource2, the only place that recycles an unused tail is the branch for bytesRead equal to -1. If input.read throws, control leaves before that branch is reached. A segment that was allocated for this read then stays in the buffer with tail.pos equal to tail.limit, which is the same condition that the end-of-input branch already treats as worth recycling.

For example, suppose the buffer is empty, byteCount is 1000 and the fresh tail has pos 0 and limit 0. Then maxToCopy is 1000. If the stream throws an IOException, today the exception propagates and the empty segment remains linked as the buffer's head. Buffer code probably expects an empty buffer to have no segments, and at the least the segment is kept away from SegmentPool. With the change, the segment is popped and recycled, and the same IOException still reaches the caller.

To get there, I let bytesRead start at -1 and assign it inside a try whose finally does the recycling when bytesRead is still -1 and the tail is empty. A throwing read and a read that returns -1 then share one cleanup, so the pop and recycle steps are not duplicated. The condition on bytesRead is essential: after a successful read, the limit has not been advanced yet when the finally runs, so a fresh tail would look empty even though it has just received data. With 300 bytes read, bytesRead is 300, the cleanup is skipped, and the limit advances afterwards as before.

A tail that already holds data must survive a failure. With pos 0 and limit 500, a throwing read leaves the two values different, so the segment stays where it is and the earlier 500 bytes remain readable. End of input still returns -1, now from a check placed directly after the cleanup. The file's opening comment should also state the cleanup guarantee, since it summarises what both classes do.

Tests should pin down both halves. For WrappedSource, an AsyncTimeout and an inner source that throws an IOException should show one exit per enter for read and for close, with the timeout expired and not expired, and a RuntimeException should come out unchanged. A call that succeeds too late should still fail with a timeout. For WrappedSource2, a stream that throws on its first read should leave an empty buffer without a head segment, and a stream that throws after some data has arrived should leave that data intact.

@@ -3,6 +3,8 @@
  * enter and exit of an AsyncTimeout. If exit reports that the timeout fired, it throws the
  * exception from _access$newTimeoutException. WrappedSource2 reads from an InputStream straight
  * into the target buffer's writable tail segment and checks its Timeout before each read.
+ * Failures are cleaned up before they reach the caller: WrappedSource exits the timeout exactly
+ * once, and WrappedSource2 recycles a tail segment that received no data.
  */
 package com.walletconnect
 
@@ -13,43 +15,32 @@
     private val sink = sink
     private val source = source
     override fun read(byteString: Buffer, byteCount: Long): Long {
-        // Every path after enter calls exit before returning or throwing.
-        sink.enter()
-        val result = try {
-            try {
-                source.read(byteString, byteCount)
-            } catch (e: IOException) {
-                // An IOException during an expired timeout is replaced by the timeout exception
-                // built from it.
-                throw if (sink.exit()) sink.`_access$newTimeoutException`(e) else e
-            }
-        } catch (e: Throwable) {
-            sink.exit()
-            throw e
-        }
-        // A read that succeeded after the deadline passed still fails with a timeout.
-        if (sink.exit()) throw sink.`_access$newTimeoutException`(null)
-        return result
+        return withTimeout { source.read(byteString, byteCount) }
     }
 
     override fun timeout(): Timeout = sink
 
     override fun close() {
-        sink.enter()
-        try {
-            try {
-                source.close()
-            } catch (e: IOException) {
-                throw if (sink.exit()) sink.`_access$newTimeoutException`(e) else e
-            }
-        } catch (e: Throwable) {
-            sink.exit()
-            throw e
-        }
-        if (sink.exit()) throw sink.`_access$newTimeoutException`(null)
+        withTimeout { source.close() }
     }
 
     override fun toString() = "AsyncTimeout.source($source)"
+
+    // Every path after enter calls exit exactly once before returning or throwing.
+    private inline fun <T> withTimeout(block: () -> T): T {
+        sink.enter()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val timedOut = sink.exit()
+            // An IOException during an expired timeout is replaced by the timeout exception
+            // built from it. Any other failure is rethrown unchanged.
+            throw if (timedOut && e is IOException) sink.`_access$newTimeoutException`(e) else e
+        }
+        // A call that succeeded after the deadline passed still fails with a timeout.
+        if (sink.exit()) throw sink.`_access$newTimeoutException`(null)
+        return result
+    }
 }
 
 internal class WrappedSource2(private val input: InputStream, timeout: Timeout) : Source {
@@ -67,16 +58,19 @@
             // Never copies past the segment's 8192-byte end; with tail.limit 8000 and byteCount
             // 1000, at most 192 bytes are read.
             val maxToCopy = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
-            val bytesRead = input.read(tail.data, tail.limit, maxToCopy)
-            // The stream returned -1 at end of input, which is passed on as -1.
-            if (bytesRead == -1) {
-                if (tail.pos == tail.limit) {
+            // Stays -1 if the read throws, so a failed read is cleaned up like end of input.
+            var bytesRead = -1
+            try {
+                bytesRead = input.read(tail.data, tail.limit, maxToCopy)
+            } finally {
+                if (bytesRead == -1 && tail.pos == tail.limit) {
                     // We allocated a tail segment, but didn't end up needing it. Recycle!
                     sink.head = tail.pop()
                     SegmentPool.recycle(tail)
                 }
-                return -1
             }
+            // The stream returned -1 at end of input, which is passed on as -1.
+            if (bytesRead == -1) return -1
             // Both limit and size advance by the bytes actually read, which may be fewer than
             // maxToCopy.
             tail.limit += bytesRead
